The screens test can pass while a screen or its ad goes unchecked. A chapter's banner id that no longer exists turns the banner check off instead of failing. An ad on a screen listed without one is never noticed. A screen missing from the hand-written list is never opened. We want a missing resource name to fail with that name in the message, each screen to show only the ads it is listed with, and an app screen that declares a parent but is not listed to fail the run. Otherwise a green run says little about ads.

The weakness starts in `res`. It hands back whatever `getIdentifier` gives, and its own comment admits the consequence: a name that does not exist yields 0, and 0 skips the banner check. For a title, a wrong name at least makes `getString` fail later. For a banner it does the opposite of failing, because 0 is also the default of `banner` in `Screen` and means that the screen has none.

Chapter 4 shows it. The comment in the list says that n = 4 gives the id `AZ_Gita_CP_BanarAD2` and no interstitial. Suppose that id is renamed in the layout. Today `res` returns 0, so chapter 4 is described with banner 0 and interstitial false, exactly like a screen with no ad at all. Neither ad check runs for it, and the test is green. With the new `res`, the lookup itself fails with the message "no id is named AZ_Gita_CP_BanarAD2", which says what to look for.

I put the check inside `res` and not at the banner line in the list, because every name built from a chapter number has the same risk. A wrong title name also gets a message with the name in it, instead of a resource error about id 0. The rows of the chapter list are probably looked up through the same helper, and they gain the same message. Nothing legitimately wants 0 from `res`: odd chapters get theirs from a plain literal, as the n = 5 example in the comment describes, and never ask for an id.

That choice has a side effect that I have to deal with. `screens` is a property, so it is built when the test class is instantiated. An assertion that fails there would take down every test in the class, including the one for the chapter rows, which does not need the list. Turning `screens` into a function keeps the failure in the tests that use it. The body stays as it is, since the whole expression works as a function body, and the list is cheap enough to build once per test. A lazy property would do as well, but it would mean wrapping and indenting the entire list for no gain.

The second gap is that the ad checks only look one way. The interstitial check sits under `if (s.interstitial)`, so a screen listed without one can load one and nobody notices. The banner side has the same shape: the listed container must have an `AdView` as its first child, but nothing looks at the rest of the screen. A second ad view elsewhere, or an ad view on a screen listed with none, passes today.

Take a screen listed with the defaults, so banner 0 and interstitial false, and imagine that an `AdView` is pasted into its layout. Under the present lines the interstitial block is skipped and the stray view is never counted. Under the new lines the count of ad views is compared with 0 and comes out as 1, so the test fails with the screen's name and the words "ad views". If the same screen instead logs a failed interstitial load under its own tag, the comparison of false with true fails.

To count them I need to search the whole window, because a stray view can be anywhere and has no id that I could ask for. `adViews` walks down from the decor view and collects each `AdView`. It stops at an ad view and does not look inside it, so whatever the ad library puts in there cannot be counted twice. The check of the container stays, because the count alone would accept a banner in the wrong place. Together they say that the one ad view is the one in the listed container.

For interstitials I compare `s.interstitial` with whether the log holds a message that starts with "Interstitial ad failed to load" under the screen's simple class name. For a screen that expects one, this is exactly today's demand. For the others it now demands the absence. Those screens may have logged nothing at all under their tag, so I add `orEmpty()`, which keeps an absent list from being an error. The message of the assertion names the screen and says that it is about the interstitial.

This negative check has a limit that I accept. It sees a load only through the log message, so a screen that loads an interstitial silently, or logs under another class's tag, still slips through. I could search the logs of all tags, but the run opens many screens one after another, and a late message from an earlier screen would then be blamed on the current one. Staying with the screen's own tag keeps every failure attached to the right screen.

The third gap is the list itself. The header says that the screens other than chapters are listed by hand, so a new screen that nobody adds there is simply never opened. The manifest knows better. The new test reads the app's declared activities and keeps those in the app's own package that declare a parent. It then requires that none is left once the listed ones are taken away. Having a parent is the right filter, since the point of this file is screens with an up arrow. The home screen, or any start screen, probably declares no parent and so needs no exception. The package prefix keeps out activities that libraries merge into the manifest.

I compare in one direction only. A listed screen that is not properly declared is already exposed when it is opened and its parent is read, while an unlisted one has no other way to show up. An empty result would be worthless if the filter matched nothing, so the test first asserts that some declared activity has a parent. If parents were declared only through metadata, that assertion would fail and say so instead of passing quietly. On failure the message shows the leftover class names, which is just what has to be added to the list.

The new demands rest on the app being as the list describes it. The comment on even and odd chapters suggests that each has one kind of ad and not both, but it still has to be checked by running the tests that no screen breaks this today. If one does, either the list or the screen is wrong, and that is precisely the disagreement that this file should bring out. I would not soften the check to fit.

The header comment has to follow, since it describes what each kind of screen must show and how the list is made. It now says that no other ad view may be present, that screens without an interstitial must not log a failed load, that a missing name fails, and that the hand-written list is held against the manifest. The comment on `res` changes too, because its present text about skipping the banner check stops being true. Only `PackageManager` and `ViewGroup` are new imports, both from the platform.

@@ -1,15 +1,20 @@
 /*
  * Opens every content screen of the app under Robolectric and checks its action-bar title, its up
  * arrow and its parent. For screens with a banner, the banner's container must hold an AdView that
- * is destroyed with the activity. For screens with an interstitial, the screen must log a failed
- * load. The eighteen chapter screens are found by name, both as classes and as resources, so their
- * class names, titles and ad ids must keep the numbering pattern. The other screens are listed by
- * hand. A separate test checks that each row of the chapter list opens its chapter.
+ * is destroyed with the activity, and no other ad view may be on the screen. For screens with an
+ * interstitial, the screen must log a failed load; the other screens must not log one. The eighteen
+ * chapter screens are found by name, both as classes and as resources, so their class names, titles
+ * and ad ids must keep the numbering pattern; a resource name that does not exist fails the test.
+ * The other screens are listed by hand, and a separate test holds the list against the manifest, so
+ * that a screen with a parent cannot be left out. Another test checks that each row of the chapter
+ * list opens its chapter.
  */
 package com.eltania.geetajathajathbengali
 
+import android.content.pm.PackageManager
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -50,10 +55,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * getIdentifier gives 0 for a name that does not exist, which skips the banner check and makes
-     * getString fail for a title.
+     * getIdentifier gives 0 for a name that does not exist. In a Screen that would mean "no banner"
+     * and skip the banner check, so a missing name fails here, with the name in the message.
      */
-    private fun res(type: String, name: String) = app.resources.getIdentifier(name, type, app.packageName)
+    private fun res(type: String, name: String): Int {
+        val id = app.resources.getIdentifier(name, type, app.packageName)
+        assertTrue("no $type is named $name", id != 0)
+        return id
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun chapter(n: Int) = Class.forName("${app.packageName}.AZGitaCP$n") as Class<out AppCompatActivity>
@@ -64,8 +73,20 @@
         val banner: Int = 0, val interstitial: Boolean = false
     )
 
+    /**
+     * Every ad view at or below the given view, wherever the screen put it. The inside of an ad view
+     * is not searched.
+     */
+    private fun adViews(view: View): List<AdView> = when (view) {
+        is AdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // Even chapters hold a banner (chapter 2 -> BanarAD1, ..., 18 -> BanarAD9); odd ones load an interstitial.
-    private val screens = (1..18).map { n ->
+    // This is a function and not a property, so that a missing resource name fails only the tests
+    // that use the list, not the creation of the whole class.
+    private fun screens() = (1..18).map { n ->
         val even = n % 2 == 0
         // For example, n = 5 is odd and gives banner 0 with interstitial true; n = 4 gives the id
         // AZ_Gita_CP_BanarAD2 and no interstitial.
@@ -102,8 +123,24 @@
     }
 
     @Test
+    fun everyDeclaredScreenWithAParentIsListed() {
+        // The package prefix leaves out activities that libraries add to the manifest. The home
+        // screen has no parent, so it needs no exception.
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!
+            .filter { it.name.startsWith("${app.packageName}.") && it.parentActivityName != null }
+            .map { it.name }
+        // Without this, a filter that matches nothing would let the comparison below pass.
+        assertTrue("no declared activity has a parent", declared.isNotEmpty())
+        val listed = screens().map { it.screen.name }
+        // What is left over are the screens that the test below would never open.
+        assertEquals("screens missing from the list", emptyList<String>(), declared - listed)
+    }
+
+    @Test
     fun everyScreenShowsItsTitleItsAdAndGoesUpToItsParent() {
-        for (s in screens) {
+        for (s in screens()) {
             val name = s.screen.simpleName
             // The controller is kept, not just the activity, so the screen can be destroyed at the
             // end of its checks.
@@ -119,11 +156,15 @@
                 // The banner id names a container; the ad view must be its first child.
                 assertTrue(name, activity.findViewById<View>(s.banner).let { it is LinearLayout && it.getChildAt(0) is AdView })
             }
-            if (s.interstitial) {
-                // The screen must log under its own simple class name as tag, with a message that
-                // starts with this text.
-                assertTrue(name, ShadowLog.getLogsForTag(name).any { it.msg.startsWith("Interstitial ad failed to load") })
-            }
+            // The listed banner is the only ad view in the whole window; a screen listed without a
+            // banner has none.
+            assertEquals("$name: ad views", if (s.banner != 0) 1 else 0, adViews(activity.window.decorView).size)
+            // A screen with an interstitial must log under its own simple class name as tag, with a
+            // message that starts with this text. Any other screen must not, and it may have logged
+            // nothing at all under its tag.
+            val interstitialFailed = ShadowLog.getLogsForTag(name).orEmpty()
+                .any { it.msg.startsWith("Interstitial ad failed to load") }
+            assertEquals("$name: interstitial", s.interstitial, interstitialFailed)
             // clickMenuItem with the home id returns true only if the activity handled the up
             // arrow.
             assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home))
